The sign-up tests check the "already registered" refusal only with a number that existed before the test began. Nothing shows that a number registered through the app itself is then refused for the next joiner. A gap there would let two retailers share one mobile, and so one SMS password. The existing refusals also check only the toast. They do not check that the joiner stays on the details screen with the name still filled in.

Wanted: a test that signs up one retailer, then starts a second joiner under the same sponsor with that number and expects the refusal. After correcting the number, the second sign-up should finish with a different retailer ID. Each mobile refusal should also confirm that the screen and the typed name survive it. TermsTest's call to toForm must keep working unchanged.

Today toForm walks the whole path from the login screen's register link to the Registration form in one piece. It handles the sponsor check, the pin dialog, the ShowPins list, the product row and the joiner screen. On that screen it types the name, optionally runs the two mobile mistakes, and then submits the real number and expects Registration. The "already registered" mistake uses 9876500010. That is a number the server knows from the start, never one that an earlier step of the same run has just registered.

So the refusal is pinned only for pre-existing data. A server that checked only its seed list, or that forgot to record the mobile of a new registration, would pass both tests. That is exactly the case that matters, because the new retailer's password is sent by SMS to that number. Both tests read it back with Flow.sms. Two retailers on one number would make that lookup ambiguous.

To write a test for it I need to reach the joiner screen a second time without toForm insisting that the submit succeeds. toForm always ends with Flow.next(Registration.class), so a refused submit would fail there. Copying the first two thirds of toForm into the new test would duplicate about sixty lines of fragile steps: the focus trick, the pin dialog wait, the Picasso clock polling. Instead I split toForm at the natural seam.

A new toJoiner(card, product, name, mistakes) does everything up to typing the name and returns the NewJoiningPersonDetails activity. toForm keeps its exact signature and calls toJoiner first. It then does the mobile part as before. TermsTest calls toForm("1000203", 0, "Neha Pai", "9600000073", false), so that call must still compile and land on the same Registration form. It does: with mistakes false, toJoiner runs the same steps, and toForm then types 9600000073 twice, submits and makes the same two assertions on the sponsor name and mobile.

The mistakes flag has to reach both halves. The sponsor and pin mistakes live before the joiner screen, and the mobile mistakes after it. So toJoiner takes the flag and toForm passes its own through. The mobile mistakes stay in toForm because only toForm knows the mobile number.

The two mobile refusals in toForm follow the same pattern: type a number and a confirm number, submit, expect a toast. The new test needs the same pattern. I fold it into a small helper, refuseMobile. It also asserts that the joiner is not finishing and that the full name field still reads the name typed. This sharpens the existing checks rather than loosening them. Each toast is still expected in the same order and with the same text: "Plese Enter Correct Mobile Number", then "The mobile number 9876500010 is already registered".

The added assertions are fair to expect of the app. A refused submit should neither start the next screen nor throw away what the joiner typed. Flow.next(Registration.class) after the refusals already implies the screen survived. The explicit isFinishing check, however, fails right at the refusal instead of later in a confusing place.

I also add register(card, product, name, mobile). It goes straight through with no mistakes and the default placement, presses register on the preview, and returns the retailer ID with the same substring(2) the existing tests use. The new test needs a completed first retailer as a precondition. A four-line helper keeps that precondition from hiding the point of the test.

The new test registers Kiran Shet on card 5000101, product 0, with 9600000074. That is the same card and product the recharge test uses, so the path is known to reach the confirmation. It then calls toJoiner on card 1000201, product 1, the combination the invoice test uses. This is deliberately a different card: the pin used by the first registration is probably spent and may no longer appear in the sponsor's list.

Offering 9600000074 there should give "The mobile number 9600000074 is already registered". That message is the existing format with the new number in it. Under the present code this case simply does not exist. The only duplicate number ever submitted is 9876500010, and a run where the server failed to record 9600000074 would go unnoticed. Under the new code the same run stops at refuseMobile, because the expected toast never comes and Flow.next is never reached.

After the refusal the test types 9600000075 into both fields on the same joiner activity and submits. It expects Registration with ": 9600000075" in the mobile line. This proves the refusal is about the number and not a stuck screen.

Placement needs care. The first retailer kept the default, which the preview shows as Left. Two default placements under the same sponsor in one run is not something either existing test exercises. So I click R.id.right as the invoice test does, and assert " : Right" on the preview and ": Right of DM10010" on the confirmation. Both are texts that test already expects for that choice. The e-wallet box stays unticked because this test does not log in.

Finally the test asserts that the second retailer ID differs from the first. If the server reused or echoed an ID, the SMS lookup and the login would point at the wrong account. assertNotEquals and assertFalse need static imports next to the existing assertEquals and assertTrue. Both exist in the JUnit 4 version that Robolectric requires.

The header comment said the path runs twice and described toForm as doing everything. I rewrite it to name the third run and the split, and I replace toForm's Javadoc with one for each half. The two existing tests are otherwise untouched.

What the new test pins down: a number registered earlier in the same run is refused with the named message. The refusal leaves the joiner screen and name intact. The same screen accepts a corrected number. Each sign-up gets its own ID.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole sign-up path twice, once with every checked mistake and once straight through.
- * toForm goes from the login screen's register link through the sponsor check, the sponsor's pin
- * list, the product choice and the new joiner's details, ending on the Registration form. preview
- * fills that form and opens its preview, and choose selects a spinner entry by its text. Each test
- * then registers, reads the new retailer ID from the confirmation screen and logs in with the
- * password sent by SMS to the new number. That login either reaches KYC or is refused for an empty
- * wallet.
+ * Runs the whole sign-up path three times: once with every checked mistake, once straight
+ * through, and once as two sign-ups in a row where the second joiner offers the mobile number the
+ * first has just registered. toJoiner goes from the login screen's register link through the
+ * sponsor check, the sponsor's pin list and the product choice to the new joiner's details, and
+ * toForm goes on from there to the Registration form. preview fills that form and opens its
+ * preview, and choose selects a spinner entry by its text. The first two tests then register, read
+ * the new retailer ID from the confirmation screen and log in with the password sent by SMS to the
+ * new number. That login either reaches KYC or is refused for an empty wallet. The third checks
+ * that the reused number is refused and that each sign-up gets a retailer ID of its own.
  */
 package com.ss.myrechargedmt;
 
@@ -13,6 +15,8 @@
 import static com.ss.myrechargedmt.Flow.text;
 import static com.ss.myrechargedmt.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,10 @@
 
     /**
      * Login's register link → sponsor DM10010 → its pins → the row of that card → the product in that
-     * row → the new joiner → the Registration form; with the mistakes each screen checks for.
-     */
-    static Registration toForm(String card, int product, String name, String mobile, boolean mistakes) {
+     * row → the new joiner's screen with the name typed; with the mistakes the sponsor and pin steps
+     * check for.
+     */
+    static NewJoiningPersonDetails toJoiner(String card, int product, String name, boolean mistakes) {
         Login login = Flow.openLogin();
         click(login, R.id.login_registerautolink);
         RegisterSponsorDetails sponsor = Flow.next(RegisterSponsorDetails.class);
@@ -140,17 +145,34 @@
         // The chosen product's name heads the activation type text, after ": ".
         assertTrue(text(joiner, R.id.newjoining_activationtype).startsWith(": " + pname));
         type(joiner, R.id.newjoining_fullname, name);
+        return joiner;
+    }
+
+    /**
+     * Submits the joiner's mobile and confirm numbers and expects the given refusal, after which the
+     * joiner is still on the same screen with the name as typed.
+     */
+    static void refuseMobile(NewJoiningPersonDetails joiner, String name, String mobile, String confirm, String message) {
+        type(joiner, R.id.newjoining_mobileno, mobile);
+        type(joiner, R.id.newjoining_confirm_mobileno, confirm);
+        click(joiner, R.id.newjoining_submit_button);
+        Flow.toast(message);
+        assertFalse(joiner.isFinishing());
+        assertEquals(name, text(joiner, R.id.newjoining_fullname));
+    }
+
+    /**
+     * The path of toJoiner, then the joiner's mobile number → the Registration form; with the
+     * mistakes each screen checks for.
+     */
+    static Registration toForm(String card, int product, String name, String mobile, boolean mistakes) {
+        NewJoiningPersonDetails joiner = toJoiner(card, product, name, mistakes);
         if (mistakes) {
-            type(joiner, R.id.newjoining_mobileno, mobile);
             // A confirm number that differs is refused first, and then a number that is already
             // registered.
-            type(joiner, R.id.newjoining_confirm_mobileno, "9600000000");
-            click(joiner, R.id.newjoining_submit_button);
-            Flow.toast("Plese Enter Correct Mobile Number");
-            type(joiner, R.id.newjoining_mobileno, "9876500010");
-            type(joiner, R.id.newjoining_confirm_mobileno, "9876500010");
-            click(joiner, R.id.newjoining_submit_button);
-            Flow.toast("The mobile number 9876500010 is already registered");
+            refuseMobile(joiner, name, mobile, "9600000000", "Plese Enter Correct Mobile Number");
+            refuseMobile(joiner, name, "9876500010", "9876500010",
+                    "The mobile number 9876500010 is already registered");
         }
         type(joiner, R.id.newjoining_mobileno, mobile);
         type(joiner, R.id.newjoining_confirm_mobileno, mobile);
@@ -207,6 +229,17 @@
         return Flow.next(RegistrationPreview.class);
     }
 
+    /**
+     * Signs up a retailer straight through, with the default placement and the e-wallet box left
+     * unticked, and returns the retailer ID from the confirmation screen.
+     */
+    static String register(String card, int product, String name, String mobile) {
+        RegistrationPreview preview = preview(toForm(card, product, name, mobile, false), false);
+        click(preview, R.id.registrationpreview_register);
+        RegistrationConfirmation done = Flow.next(RegistrationConfirmation.class);
+        return text(done, R.id.conformation_retailerid).substring(2);
+    }
+
     @Test
     public void sponsorSignsUpARetailerWithAnInvoiceAndTheRetailerLogsIn() throws Exception {
         // Card 1000201, the second product, and every mistake path.
@@ -265,4 +298,34 @@
         // balance.
         Flow.toast("Insufficient Balance in your e-Wallet");
     }
+
+    @Test
+    public void aMobileNumberJustRegisteredIsRefusedForTheNextJoiner() throws Exception {
+        // The first retailer goes straight through on card 5000101 and its first product.
+        String first = register("5000101", 0, "Kiran Shet", "9600000074");
+
+        // A second joiner under the same sponsor, on another card, offers the number just used.
+        // The refusal names that number, as it does for one registered before the test began.
+        NewJoiningPersonDetails joiner = toJoiner("1000201", 1, "Asha Rao", false);
+        refuseMobile(joiner, "Asha Rao", "9600000074", "9600000074",
+                "The mobile number 9600000074 is already registered");
+
+        // A fresh number on the same screen goes on to the form.
+        type(joiner, R.id.newjoining_mobileno, "9600000075");
+        type(joiner, R.id.newjoining_confirm_mobileno, "9600000075");
+        click(joiner, R.id.newjoining_submit_button);
+        Registration form = Flow.next(Registration.class);
+        assertEquals(": 9600000075", text(form, R.id.activationoptions_mobileno));
+        // The first retailer kept the default placement, so this one is placed on the right by
+        // hand, as the invoice test does.
+        click(form, R.id.right);
+        RegistrationPreview preview = preview(form, false);
+        assertEquals(" : Right", text(preview, R.id.registrationpreview_position));
+        click(preview, R.id.registrationpreview_register);
+
+        RegistrationConfirmation done = Flow.next(RegistrationConfirmation.class);
+        assertEquals(": Right of DM10010", text(done, R.id.conformation_sponsorplacement));
+        // Each sign-up gets a retailer ID of its own.
+        assertNotEquals(first, text(done, R.id.conformation_retailerid).substring(2));
+    }
 }
